Once the 60-second drill starts, the user cannot interrupt it. If they are disturbed, the countdown keeps running while they look away, and the only controls in the timer layout finish the training or leave the page. The drill is about keeping your eyes on the text, so time that passes unattended should not count.

Let the user pause the running countdown and resume it later from the same remaining second. While paused, the screen should clearly say so and show how many seconds are left. The opening hint, the finish button and an uninterrupted run should behave as today.

The countdown lives in a LaunchedEffect keyed on showInitialHint. During the hint the effect returns at once. When the hint ends, the key changes, the effect restarts, and its loop runs for as long as timeLeft is above 0 and isFinished is false. Each pass waits with delay(1000L) and then lowers timeLeft by 1.

Nothing in that loop condition represents a user who has stopped for a moment. Only two things end it: timeLeft reaching 0, or isFinished becoming true. The second means that the training is over, so it cannot double as a pause. The screen needs a separate state for "not running, but not done", and that state is the missing piece.

A concrete case shows the effect. Suppose the timer has 42 seconds left and the user turns away for 20 seconds. Under the present lines the loop makes about 20 passes in that time, so timeLeft is about 22 when they look back. Nearly a third of the drill has been credited without anyone reading the text, although the prompt asks them to keep their eyes on it.

I add a remembered Boolean, isPaused, next to isFinished, and make it a second key of the countdown effect. The guard at the top then returns for either the hint or a pause. This reuses the mechanism that the hint already relies on: a state change restarts the effect, and the effect decides at its start whether there is anything to do. The loop condition and the statements that update the remaining time stay as they are.

The obvious alternative is to leave the key alone and test the flag inside the loop, skipping the decrement while paused. That would keep a coroutine waking every second for the whole pause, just to find that it has nothing to do. It would also make resuming imprecise, because the first decrement would come at whatever point the old delay happened to end, possibly almost immediately after the tap. With the flag as a key, no countdown work runs during a pause, and a resumed countdown always begins with a full second.

In the same example with the new lines, the user pauses at 42. The recomposition cancels the running effect, the new launch returns at the guard, and timeLeft is still 42 after 20 seconds. When they resume, the key changes back, the loop starts again with the 42 it finds in timeLeft, and the value becomes 41 one second later.

The price is the interrupted second. If the pause comes 0.7 seconds into a delay, those 0.7 seconds are waited again after resuming, because cancellation discards the partial wait. Each pause can therefore lengthen the drill by less than one second, which I accept. Tracking elapsed milliseconds would need a clock reading and another state variable, for a difference that a timer displaying whole seconds never shows. The comment in the loop records this, so that nobody later takes it for an oversight.

There is also a very small window between the tap and the recomposition that cancels the effect. If the delay happens to expire inside it, timeLeft still drops by one before the pause takes hold. In most cases this is one tick that the user saw coming anyway. In the very last second it could mean that the training ends despite the tap, which seems reasonable for a drill that was complete within a frame or so.

Finishing must work from the paused state too. I leave the finish button where it is and do not disable it during a pause, so a user who decides to stop can do so directly. Its handler does not depend on a running loop. If someone then taps resume while the page is going away, the restarted effect finds isFinished already true, and the loop condition fails before the first delay.

The hint stays outside this feature. The pause button sits in the timer layout, beside the finish button, so isPaused cannot become true while the hint is on screen. A seven-second introduction hardly needs a pause, and leaving it alone keeps the first LaunchedEffect unchanged. It also means that the two conditions in the guard never hold together in practice, although the guard would be correct even if they did.

The middle of the screen has to change as well. Leaving the motivational sentence and the "keep looking" prompt up during a pause would tell the user to carry on with a drill that is not counting. While isPaused is true, I therefore show a title saying that the training is paused and a line with the remaining seconds taken from timeLeft. When the countdown runs, the same two texts appear with the same wording, sizes and colours as now. currentTextIndex is not touched by pausing, so the sentence that was on screen returns on resume.

I put the paused notice and the toggle button into two small private composables, so that the already long screen function gains only a branch and a call. Their lower-case names follow the composables already at the bottom of the file. The toggle takes its state and a callback instead of owning anything, which leaves the screen function as the only place where isPaused is written. It has the same height and shape as the finish button but a translucent fill, so finishing remains the more prominent action. Button, ButtonDefaults and RoundedCornerShape are already in use, so no new import is needed.

One visible side effect concerns the layout. The second 56 dp button and its 12 dp gap make the bottom column 68 dp taller, and the middle column takes whatever space is left. The cycling text therefore sits about 34 dp higher than before, even when nobody pauses. I prefer that to squeezing both labels into one row. The flag uses plain remember, as isFinished does, so it shares that variable's lifetime. Making the drill survive a recreated composition would be a separate decision covering all of these variables together.

A Compose UI test with a controlled clock could probably cover this well. It should advance past the hint, let the timer run for some seconds, pause, advance by 20 seconds and check that the remaining time has not moved. It should then resume and check that the value drops by one after a further second. Two more cases are worth pinning down: finishing while paused navigates to the completion page exactly once, and a run without any pause still completes after 60 ticks.

@@ -2,7 +2,8 @@
  * Shows a full-screen countdown drill: a hint is shown for about 7 seconds, then a 60-second timer
  * with a progress bar and a cycling text, ending by navigating to the completion page. State lives
  * in remembered Compose variables, and two LaunchedEffects drive it: the first ends the hint, and
- * that change restarts the second, which runs the countdown. isFinished is shared between the
+ * that change restarts the second, which runs the countdown. Pausing cancels the running countdown,
+ * and resuming restarts it from the remaining seconds. isFinished is shared between the
  * countdown loop and the finish button so that the completion navigation runs once. The background
  * gradient is animated separately by an infinite transition. Two small composables at the end
  * build icon and text content for buttons.
@@ -76,6 +77,9 @@
     // Set by whichever of the button or the finished countdown comes first, and checked by the
     // other, so completion navigation is not repeated.
     var isFinished by remember { mutableStateOf(false) }
+    // Toggled only by the pause button, which exists only in the timer layout, so the hint itself
+    // cannot be paused.
+    var isPaused by remember { mutableStateOf(false) }
     val infiniteTransition = rememberInfiniteTransition(label = "background_color")
     // Runs linearly from 0 to 1 in 15 s and then back, so one full colour cycle takes 30 s; both
     // gradient stops follow this one value.
@@ -140,14 +144,16 @@
         }
         showInitialHint = false
     }
-    // Keyed on showInitialHint: the first launch returns at once, and when the hint ends the
-    // effect is restarted and runs the countdown.
-    LaunchedEffect(showInitialHint) {
-        if (showInitialHint) {
+    // Keyed on showInitialHint and isPaused: a launch during the hint or a pause returns at once,
+    // and when the hint ends or the user resumes, the effect is restarted and runs the countdown
+    // from the current timeLeft.
+    LaunchedEffect(showInitialHint, isPaused) {
+        if (showInitialHint || isPaused) {
             return@LaunchedEffect
         }
-        // Each pass waits a second before updating; if the button sets isFinished, the loop stops
-        // after its current delay.
+        // Each pass waits a second before updating; if the finish button sets isFinished, the loop
+        // stops after its current delay. A pause cancels the delay instead, so the interrupted
+        // second is waited again in full after resuming.
         while (timeLeft > 0 && !(isFinished)) {
             delay(1000L)
             timeLeft -= 1
@@ -237,27 +243,35 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = motivationalTextsState[currentTextIndex],
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                        color = Color.White,
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 40.sp
-                    )
-                    Spacer(modifier = Modifier.height(100.dp))
-                    Text(
-                        text = "\u76ef\u7740\u4e0a\u9762\u7684\u6587\u5b57\u4e0d\u8981\u79fb\u5f00\uff0c\u575a\u630160\u79d2",
-                        color = Color.White.copy(alpha = 0.8f),
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    // The prompt asks the user to keep looking at the text, which would be wrong
+                    // while nothing is counted, so a pause replaces both texts.
+                    if (isPaused) {
+                        pausedTrainingContent(secondsLeft = timeLeft)
+                    } else {
+                        Text(
+                            text = motivationalTextsState[currentTextIndex],
+                            modifier = Modifier.padding(horizontal = 32.dp),
+                            color = Color.White,
+                            fontSize = 32.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 40.sp
+                        )
+                        Spacer(modifier = Modifier.height(100.dp))
+                        Text(
+                            text = "\u76ef\u7740\u4e0a\u9762\u7684\u6587\u5b57\u4e0d\u8981\u79fb\u5f00\uff0c\u575a\u630160\u79d2",
+                            color = Color.White.copy(alpha = 0.8f),
+                            fontSize = 18.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    pauseToggleButton(isPaused = isPaused, onToggle = { isPaused = !isPaused })
+                    Spacer(modifier = Modifier.height(12.dp))
                     // isFinished is set before navigating so that the loop, once its delay ends,
                     // neither keeps counting nor navigates a second time.
                     Button(
@@ -286,6 +300,51 @@
 }
 
 /**
+ * Stands in for the cycling text while the countdown is paused: a title and the seconds still to
+ * train. It emits its children directly, so the caller's column places them.
+ */
+@Composable
+private fun pausedTrainingContent(secondsLeft: Int) {
+    Text(
+        text = "训练已暂停",
+        color = Color.White,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    Text(
+        text = "休息一下，还剩${secondsLeft}秒",
+        color = Color.White.copy(alpha = 0.8f),
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Pauses or resumes the countdown, with a label that names the action a tap will perform. The
+ * translucent fill keeps it less prominent than the finish button.
+ */
+@Composable
+private fun pauseToggleButton(isPaused: Boolean, onToggle: () -> Unit) {
+    Button(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        shape = RoundedCornerShape(28),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White.copy(alpha = 0.2f),
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = if (isPaused) "继续训练" else "暂停训练",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * A white back-arrow icon with 28 dp padding and a string content description for accessibility
  * services.
  */
